When someone opens the app with an invite, group or exchange code on the clipboard and nothing happens, the device log gives almost no clue why. A failed resolve request, an answer without an entry, a type the app does not handle, a skipped or failed exchange code check and a failed referral bind all leave no log line of their own, and unreadable answers give only a bare stack trace. Each of these outcomes should be identifiable from the log, without writing out the clipboard text. What users see must stay the same.

The resolve callback has many ways to end and nearly all of them look alike from outside. If task.result.success is false, nothing runs. If the data has no "ent" object, the method returns. If the type matches no branch, the chain falls through. If an exchange code arrives while the account is not VIP, it returns again, and if the exchange check itself fails, the empty onError swallows msg. Only a JSONException leaves a trace, through e.printStackTrace(), with no tag and no hint of which kind of answer was being read.

That matters because this check runs without anyone asking for it: HomeActivity builds the handler and calls checkClipboard itself. A person who copied a code and saw no dialog can only say that nothing happened. From the code, that one symptom fits at least five causes, some on the server side and some perfectly normal. I want one log line per cause, under a fixed tag, so that the log can be filtered and the cause read off directly.

I use the platform Log class rather than more toasts. The exchange onError does receive a message that could be shown, but the user did not start that check, so a toast would be confusing and would change behaviour. For the bind error the existing toast stays and the same message also goes to the log. Every branch keeps its present control flow, and the VIP conditions are not touched; they merely gain a line saying that a step was skipped.

The main care is what to write. The key is whatever short text was on the clipboard, which may be private and have nothing to do with this app. So the lines I compose around the resolve step give key.length() and never the key. The length is still useful, since it separates a plausible code from a stray fragment. The messages passed to the two onError callbacks are logged as received; they are probably ordinary error texts, though that is worth checking. The exception is still logged with its stack trace, as it is now, so it reveals no more than before.

Levels follow how surprising each case is. Ordinary copied text probably resolves to no entry or an unknown type quite often, so those are info, as are the two VIP skips. A failed request, a failed exchange check and a failed bind are warnings. An answer that cannot be parsed is an error. An empty invite code also deserves a warning: binding goes ahead with it exactly as today, but the resulting failure would otherwise look like a bad code rather than an incomplete answer.

Two examples show the difference. With "AB12CD34" on the clipboard and a successful answer whose type is 4, the present lines do nothing at all; the new ones write "resolve answer has unhandled type 4, key length 8". With an answer of type 1 whose meta is malformed, the present lines print a bare stack trace; the new ones write "could not read resolve answer of type 1" together with that trace. For an unhandled type I print eng.opt("type") instead of the int, because optInt turns a missing type into 0, and the raw value shows null in that case.

To name the type in the catch, eng_type has to be declared before the try. It starts at -1 only because the compiler requires a value there; the calls ahead of its assignment are opt-style reads that do not throw JSONException, so the catch should always see a real type. Two comments also have to follow the behaviour: the one saying an unmatched type does nothing, and the one saying a failed check is dropped by the empty onError. Both would be false once those cases are logged.

A test should feed the callback a failed result, a result without "ent", a type of 4, an absent type and a malformed meta, and check that each gives its own message and that none of the composed texts contains the key. It should also pin that a bind error still reaches the toast with an unchanged message, and that a failed exchange check still shows the user nothing.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 
 public class ClipboardInviteHandler {
 
+    // The clipboard text may be private and unrelated to this app, so messages give its length
+    // and never the text itself.
+    private static final String TAG = "ClipboardInviteHandler";
+
     private final Activity activity;
 
     public ClipboardInviteHandler(Activity activity) {
@@ -79,15 +84,18 @@
         ApiHelper.sendRequest("/ugc/shear/plate/resolve", jsonObject, new HttpTask.OnTaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // Declared outside the try so the catch can name the type being read.
+                int eng_type = -1;
                 try {
                     if (task.result.success) {
                         JSONObject eng = task.result.data.optJSONObject("ent");
                         if (eng == null) {
+                            Log.i(TAG, "resolve answer has no ent, key length " + key.length());
                             return;
                         }
-                        // optInt yields 0 for a missing type, which matches no branch and does
-                        // nothing.
-                        int eng_type = eng.optInt("type");
+                        // optInt yields 0 for a missing type, which ends in the last branch and
+                        // is only logged.
+                        eng_type = eng.optInt("type");
                         if (eng_type == 1) {
                             // meta is a JSON string inside ent. Malformed meta throws
                             // JSONException, which the outer catch only logs.
@@ -100,9 +108,10 @@
                             groupInfo.parseInfo(groupData);
                             showInviteTip(groupInfo);
                         } else if (eng_type == 3) {
-                            // Codes are checked only for accounts that are already VIP, and a
-                            // failed check is dropped by the empty onError.
+                            // Codes are checked only for accounts that are already VIP. A skipped
+                            // or failed check is logged and not shown to the user.
                             if (!AppComponents.getVipInfo().isVip()) {
+                                Log.i(TAG, "exchange code check skipped: account is not VIP");
                                 return;
                             }
                             VipCodeHelper.checkExchangeCode(key, new VipCodeHelper.ExchangeListener() {
@@ -113,13 +122,19 @@
 
                                 @Override
                                 public void onError(String msg) {
-
+                                    Log.w(TAG, "exchange code check failed: " + msg);
                                 }
                             });
+                        } else {
+                            // The raw value tells a missing type (null) from a real 0.
+                            Log.i(TAG, "resolve answer has unhandled type " + eng.opt("type")
+                                    + ", key length " + key.length());
                         }
+                    } else {
+                        Log.w(TAG, "resolve request failed, key length " + key.length());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not read resolve answer of type " + eng_type, e);
                 }
             }
         });
@@ -197,16 +212,23 @@
         ShareReport.reportEvent(activity, "Main_Page", "邀请码识别弹出");
         clearClipboard();
 
+        if (inviteCode.length() == 0) {
+            Log.w(TAG, "resolve answer carried an empty invite code, binding anyway");
+        }
+
         ReferralRequests.bindReferCode(inviteCode, new ReferralRequests.ReferralBindCallback() {
             @Override
             public void onBound(String title, String desc, String button) {
                 if (AppComponents.getVipInfo().isVip()) {
                     InviteResultDlg.show(activity, title, desc, button);
+                } else {
+                    Log.i(TAG, "invite code bound, result dialog skipped: account is not VIP");
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "invite code bind failed: " + errorMessage);
                 ToastUtil.show(errorMessage);
             }
         });
